When the reader turns past the first or last range of the book, nothing tells the screen that it has reached a boundary. Turning to page 0 past the last range is silently stepped back. Turning to the last page from range 0 fails inside the chapter load: it prints a stack trace and leaves the page info stale. The activity should be able to register for a notice when either boundary is reached, for example to show a hint. Both boundaries should also behave the same way: stay on the current range and update the page info.

Today `onPageSelected` treats position 0 and the last position as edges. When no chapter load is running and the adapter has no trailing or leading page, it moves `book.readerInfoPos` up by one for page 0 and down by one for the last page. The comment says the range order runs opposite to the page order. If the index then equals `pageRanges.size()`, the code steps it back and breaks out of the labelled `edge` block. The page info is still updated, and nobody learns that the reader has hit the end of the material in that direction.

The opposite boundary is not checked at all. With `readerInfoPos` at 0 and the last page selected, the index becomes -1. The code still sets `atFirstPage`/`atLastPage` and then calls `pageRanges.get(-1)`, which presumably throws an index exception. The catch block prints the stack trace, adds 1 back because `prepended` is false, and returns. The index ends up correct, but an ordinary boundary is handled as an error, and because of the early `return` the `updateProgressSeekBar` call at the bottom never runs for that selection.

So the file lacks two things: a way for the activity to hear about a boundary, and a check for the -1 case that matches the `size()` case. I plan a small nested interface on the listener with one method per side. I name the methods by page position, first page and last page, because the file only tells me that the range order is reversed relative to pages, not which side is the start of the book. There is a package-private field and a setter, so the activity in the same package can register. The reader can reach the setter through its existing `pageChangeListener` field.

The `size()` check keeps its step-back and gains a notification. Right after it, a new check catches `readerInfoPos < 0`, resets the index to 0, notifies the last-page side and breaks `edge`. That way it falls through to the normal page info update, as the `size()` case does. A small private helper does the null check on the listener and picks the method, so both checks stay short. I reword the javadoc and the boundary comment so they describe both directions and the notification. A null listener means no call at all, so an activity that never registers still sees the same stepping back as today.

Another option is to let the catch block notice the -1 case and notify from there. That ties a normal boundary to exception handling and still skips the page info update, so the explicit bounds check is cleaner. It also keeps the catch block for real load failures, where restoring the index is still the right thing to do. I leave that block as it is.

Two examples. With three ranges and `readerInfoPos` 2, selecting page 0 makes the index 3, which equals `size()`. It goes back to 2 and the page info updates, the same as now, and a registered listener also gets the first-page call. With `readerInfoPos` 0, selecting the last page today gives -1, a stack trace, the index back at 0 and no page info update. Under the new lines the index is reset to 0, the last-page callback fires and `updateProgressSeekBar` runs with range index 0. The only change a caller without a listener notices is this last case: the page info is now updated and no stack trace is printed.

Edge cases. The check runs after the `loading` guard and after the leading/trailing page checks, so no notice fires while a chapter load is in flight or when the adapter still has an extra page to show. `onPageSelected` fires only when the selection changes, so the notice repeats only if the reader leaves the edge page and comes back, which seems right for a hint. The callback runs on the thread that delivers page selections, presumably the UI thread, so a listener can touch views directly. Nothing in `PageLoadThread` or `PostLoadRunnable` has to change, because the constructor and the `runnable` field stay as they are.

A test should cover both boundaries with a stub listener. Page 0 at `readerInfoPos == size() - 1` calls only the first-page method and leaves the index unchanged. The last page at index 0 calls only the last-page method, leaves the index at 0 and does not start a `PageLoadThread`. A third case selects an edge page while an interior range is current and checks that no callback fires.

@@ -16,6 +16,21 @@
     boolean atLastPage;
     boolean atFirstPage;
 
+    /**
+     * Told when an edge page is selected but no range is left in that direction to load.
+     */
+    interface BoundaryListener {
+        void onFirstPageBoundary();
+
+        void onLastPageBoundary();
+    }
+
+    BoundaryListener boundaryListener;
+
+    void setBoundaryListener(BoundaryListener listener) {
+        this.boundaryListener = listener;
+    }
+
     public final void onPageScrollStateChanged(int state) {
     }
 
@@ -23,8 +38,9 @@
     }
 
     /**
-     * Only the first and last pages trigger loading a neighbouring range. The page info is updated
-     * on every selection.
+     * Only the first and last pages trigger loading a neighbouring range. When no range is left in
+     * that direction the boundary listener, if one is set, is told instead. The page info is
+     * updated on every selection.
      */
     public final void onPageSelected(int position) {
         edge: if (position == 0 || position == this.runnable.loadThread.activity.pager.getAdapter().getCount() - 1) {
@@ -49,10 +65,17 @@
                 this.prepended = false;
                 this.runnable.loadThread.activity.book.readerInfoPos = this.runnable.loadThread.activity.book.readerInfoPos - 1;
             }
-            // The index can reach pageRanges.size(), which has no range: it steps back to the last
-            // range, and the page info is updated without loading.
+            // The index can reach pageRanges.size() or -1, which have no range: it steps back to
+            // the nearest range, the boundary is reported and the page info is updated without
+            // loading.
             if (this.runnable.loadThread.activity.book.readerInfoPos == this.runnable.loadThread.activity.pageRanges.size()) {
                 this.runnable.loadThread.activity.book.readerInfoPos--;
+                notifyBoundary(true);
+                break edge;
+            }
+            if (this.runnable.loadThread.activity.book.readerInfoPos < 0) {
+                this.runnable.loadThread.activity.book.readerInfoPos = 0;
+                notifyBoundary(false);
                 break edge;
             }
             this.atLastPage = false;
@@ -80,4 +103,16 @@
         int headingCount = adapter.getHeadingCount(adapter.getCurrentPosition());
         ReaderActivity.updateProgressSeekBar(this.runnable.loadThread.activity, this.runnable.loadThread.activity.book.readerInfoPos, adapter.getCurrentPosition(), adapter.getPageCount(), headingCount);
     }
+
+    private void notifyBoundary(boolean firstPage) {
+        BoundaryListener listener = this.boundaryListener;
+        if (listener == null) {
+            return;
+        }
+        if (firstPage) {
+            listener.onFirstPageBoundary();
+        } else {
+            listener.onLastPageBoundary();
+        }
+    }
 }
